Every call to the pager scroll callback launches the chart's alpha reset and alpha show again, even when the page it is given is already the stored one and only the offset differs. The chart then probably blinks although the user has not changed page. Please let whoever builds the callback opt out of that alpha replay for a call that repeats the stored page. Page and offset must still be stored, and the bars effect must still run. Code that does not opt out must behave as it does now.

Today `invoke` stores the page through `pager`, stores the offset through `pagerState`, and then launches `ChartAlphaResetA`, `ChartAlphaShowA` and `HeartRateChartBarsEffect` without any condition. Nothing compares the incoming page with the one already held. A move to another page and a nudge within the same page are therefore treated alike, and both restart the alpha pair. Going by the names, the first clears the alpha on `startOffset` and the second brings it up on `endOffset`, so a repeat for the same page probably shows as a blink that means nothing to the user.

I make this a choice for the caller and leave the default alone. HeartRateChartKt.kt already builds a `PagerScrollAction` and assigns it to `scrollValue`, and some screens may want the replay as feedback for a repeated tap. So the eight-argument constructor keeps its signature and delegates with `true`, while a nine-argument one takes `fadeOnSamePage`. Java constructors are called positionally from Kotlin, so the existing construction should keep compiling and gets the same three launches.

The order inside `invoke` matters. The comparison has to read `pager.getIntValue()` before `pager.invoke(intValue)` runs, because afterwards the stored page should always equal the argument and every call would look like a repeat. I put the flag first in the condition, so with the default `true` the state is not even read and the current path gains no extra snapshot read. The casts stay ahead of all this, so wrong arguments still fail before any state changes.

I considered returning early for a repeated page, which would be shorter, but that would drop too much. The offset can differ between two calls for the same page, so it must be written each time. `HeartRateChartBarsEffect` also receives `chartState` and `viewModel`, and the heart rate data behind a newly built callback may have changed since the last move; skipping that effect could leave old bars on screen. Only the two alpha coroutines are pure replay, and they belong together: running the show without the reset, or the reset without the show, makes little sense. So one condition covers both and nothing else.

Take a stored page of 3, an `index` of 1 and a call with 3 and 0.5f. Under the present lines the page is written as 3, the offset becomes 0.5, and three coroutines start, the last one with 3 and 1. With `fadeOnSamePage` false, the same call still writes 3 and 0.5 and still starts the bars effect with 3 and 1, but neither alpha coroutine. A call with 2 and 0.5f from that state differs from the stored page, so all three start whichever way the option is set.

Two edge cases deserve care. If a second call for page 3 arrives while the alpha pair from the move to page 3 is still running, skipping does not cancel anything, so the running pair goes on instead of starting over. The other case is the very first call: if the page state already starts at the page first requested, an opted-out callback never launches the alpha show for it. A caller that relies on that first call to make the chart visible should keep the default, and this has to be checked wherever the option is turned off.

A test should pin down the launches per case: the default constructor with a repeated page gives three, the opted-out one gives only the bars effect, and an opted-out one with a new page gives three again. It should also assert that the offset is updated on a repeated page, since that is what an early return would break. The header comment speaks of three coroutines, so it needs a sentence about the exception.

@@ -4,6 +4,9 @@
  * ChartAlphaResetA on startOffset, ChartAlphaShowA on endOffset and HeartRateChartBarsEffect. The
  * state writes run synchronously before any launch, so the effects start with the new page and
  * offset already stored. The three coroutines are independent and none waits for another.
+ *
+ * The exception is fadeOnSamePage set to false: a call that repeats the stored page then leaves out
+ * the two alpha coroutines, while the state writes and HeartRateChartBarsEffect still happen.
  */
 package app.heartrate;
 
@@ -27,8 +30,17 @@
     public final ChartState chartState;
     public final DashboardHeartRateState.Available viewModel;
     public final int index;
+    // When false, a call that repeats the stored page does not replay the alpha reset and show.
+    public final boolean fadeOnSamePage;
 
+    // Replays the alpha reset and show on every call, also for the page already stored.
     public PagerScrollAction(CoroutineScope scope, MutableIntState pager, MutableFloatState pagerState, Animatable startOffset, Animatable endOffset, ChartState chartState, DashboardHeartRateState.Available viewModel, int index) {
+        this(scope, pager, pagerState, startOffset, endOffset, chartState, viewModel, index, true);
+    }
+
+    // With fadeOnSamePage false, the chart must already be visible if the first call can repeat the
+    // initial page, since that call does not launch ChartAlphaShowA.
+    public PagerScrollAction(CoroutineScope scope, MutableIntState pager, MutableFloatState pagerState, Animatable startOffset, Animatable endOffset, ChartState chartState, DashboardHeartRateState.Available viewModel, int index, boolean fadeOnSamePage) {
         this.scope = scope;
         this.pager = pager;
         this.pagerState = pagerState;
@@ -37,6 +49,7 @@
         this.chartState = chartState;
         this.viewModel = viewModel;
         this.index = index;
+        this.fadeOnSamePage = fadeOnSamePage;
     }
 
     @Override
@@ -45,13 +58,19 @@
         // any state changes.
         int intValue = ((Integer) obj).intValue();
         float floatValue = ((Float) obj2).floatValue();
+        // Compared before the write below, after which the stored page is always the new one.
+        boolean fade = fadeOnSamePage || pager.getIntValue() != intValue;
         pager.invoke(intValue);
         // Set before the launches, so every effect sees this offset already stored.
         pagerState.setValue(floatValue);
-        ChartAlphaResetA chartAlphaResetA = new ChartAlphaResetA(startOffset, null);
         CoroutineScope coroutineScope = scope;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, chartAlphaResetA);
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChartAlphaShowA(endOffset, null));
+        // Reset and show belong together: either both run or neither does. Skipping them leaves a
+        // pair that is still running from an earlier call alone.
+        if (fade) {
+            ChartAlphaResetA chartAlphaResetA = new ChartAlphaResetA(startOffset, null);
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, chartAlphaResetA);
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChartAlphaShowA(endOffset, null));
+        }
         // Gets both the new page and the captured index, e.g. moving to page 3 with index 1 passes
         // 3 and 1.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HeartRateChartBarsEffect(chartState, viewModel, intValue, index, null));
